The normalized-sum tests let wrong fusions pass in two ways. The z-score case checks only d2's score and the third score. It never checks d1's score or that the third document is d3. And support never changes the ranking in any case, so a combiner that sorts before applying the support factor would still pass. Both gaps should be pinned down.

In normalizedSumWithAndWithoutSupport, the z-score block explains its expected values in a comment. d2 gets 4 after support, d1 gets 2, and d3 gets 0 "so d3 is third". The assertions do not follow that comment. `assertMatches(z.subList(0, 1), "d2", 4.0)` checks only the first entry. `assertEquals(0.0, z.get(2).getScore(), 1e-9)` checks a score at index 2 but not which document holds it. So a combiner could give d1 the wrong z-score, or swap d1 and d3 while leaving a 0.0 in the third slot, and still pass. assertMatches already compares the full name order and every score, and its doc comment says docScores must list every combined document. I therefore call it on the whole list with "d2", 4.0, "d1", 2.0, "d3", 0.0. That covers both the position and the score the comment states, and I reword the comment so it names the full order it now asserts.

The second gap is about support. In every case with `config(true)`, the document that support boosts is already first without support. With max-score normalization, d2 has 1.5 unweighted against d1's 1.0. In the z-score case, d2 has 2 and d1 also has 2. So none of the tests can tell a combiner that re-sorts after multiplying by support from one that sorts first and scales later. A dedicated test needs inputs where the boost changes the order.

Under MaxScoreNormalizer the top of each list becomes 1.0. With two lists whose top documents differ, unless a top document also appears in the other list, that gives a tie at 1.0 and an ambiguous order. DummyNormalizer keeps raw scores, so it avoids this and lets me choose values freely. I use a = d1 4, d2 2 and b = d3 3, d2 1.5. Without support, d2 sums to 3.5 and sits between d1 at 4.0 and d3 at 3.0. With support, d2 appears in both lists. The existing comments describe that as doubling, so d2 becomes 7.0 and must move ahead of d1. The expected orders are therefore d1, d2, d3 without support and d2, d1, d3 with it.

For both lists, a combiner that sorts before applying support would return d1, d2, d3 with d2 at 7.0. The new assertion rejects that on the name order. The no-support assertion in the same test shows that the reordering comes from support alone, not from the raw sums. All scores are exactly representable, so the 1e-9 tolerance is not an issue. The new test builds fresh combiners, as the others do, because `combine` adds under "a" and "b" and each combiner is used once.

The z-score change only makes stricter claims that the existing comment already makes. The new test uses only matches, combine, config, assertMatches and the two classes the file already constructs, so no imports change and no existing check is weakened.

@@ -72,9 +72,8 @@
 		// z-score: a has min 2 and deviation 1, b has min 3 and deviation 1.5
 		List<IMatch> z = combine(new NormalizedSumMatchCombiner(config(true), new ZScoreNormalizer()), a, b);
 		// d2 gets (2 - 2) / 1 + (6 - 3) / 1.5 = 2, doubled by support to 4. d1 gets (4 - 2) / 1 =
-		// 2, and d3 gets (3 - 3) / 1.5 = 0, so d3 is third.
-		assertMatches(z.subList(0, 1), "d2", 4.0);
-		assertEquals(0.0, z.get(2).getScore(), 1e-9);
+		// 2, and d3 gets (3 - 3) / 1.5 = 0, so the whole order is d2, d1, d3.
+		assertMatches(z, "d2", 4.0, "d1", 2.0, "d3", 0.0);
 		// DummyNormalizer keeps the raw scores, so d2 sums to 2 + 6 = 8.
 		assertMatches(combine(new NormalizedSumMatchCombiner(config(false), new DummyNormalizer()), a, b), "d2", 8.0, "d1", 4.0, "d3", 3.0);
 	}
@@ -87,6 +86,18 @@
 		// and 0.4. This gives d2 = 0.5 × 0.6 + 1.0 × 0.4 = 0.7, d3 = 0.5 × 0.4 = 0.2 and d4 = 0.25
 		// × 0.6 = 0.15.
 		assertMatches(combine(new NormalizedSumMatchCombiner(config(false), new NumRetNormalizer()), a, b), "d2", 0.7, "d1", 0.6, "d3", 0.2, "d4", 0.15);
+	}
+
+	@Test
+	public void supportIsAppliedBeforeTheListIsSorted() {
+		List<IMatch> a = matches("d1", 4, "d2", 2);
+		List<IMatch> b = matches("d3", 3, "d2", 1.5);
+		// With raw scores d2 sums to 2 + 1.5 = 3.5 and ranks between d1 at 4 and d3 at 3.
+		assertMatches(combine(new NormalizedSumMatchCombiner(config(false), new DummyNormalizer()), a, b), "d1", 4.0, "d2", 3.5, "d3", 3.0);
+		// Support doubles d2 to 7.0, which must move it ahead of d1. In the cases above d2 already
+		// leads without support, so only here would a list sorted before the support factor is
+		// applied show up.
+		assertMatches(combine(new NormalizedSumMatchCombiner(config(true), new DummyNormalizer()), a, b), "d2", 7.0, "d1", 4.0, "d3", 3.0);
 	}
 
 	@Test
